On the friends screen, touching a letter on the side bar scrolls only when at least one friend's name starts with that letter. With a short friend list most letters have no group, so dragging along the bar often does nothing and the list seems stuck. Touching a letter with no friends should jump to the nearest group after it in A to Z then # order. Past the last group, it should jump to the last group before the letter. Letters that do have friends should keep scrolling to their own header as they do today.

Today the side bar listener in initView walks `rows` from the start and compares each row's letter with the touched string `s`. On the first match it calls `scrollToPositionWithOffset(i, 0)` and returns. Headers come before their friends, so the first match is the group header. When nothing matches, the loop just ends. The comment says so outright: a letter with no friends scrolls nothing. That is the gap. Someone whose friends all start with L and W gets no response from 25 of the 27 letters on the bar. Dragging a finger down the bar shows nothing between those two groups, and the bar feels broken.

Other alphabet indexes behave differently. A letter without entries lands on the next letter that has some. I want the same here, plus a fallback for the tail. If nothing exists at or after the touched letter, jump to the closest group before it, so the bottom of the bar still reaches the end of the list.

To do this, the listener needs each group's letter and its row, and it needs an order among letters. Scanning `rows` and guessing which row is a header is fragile. The header is a `ClassStudent` built from the letter only, and a friend row carries the same letter. The code that knows where headers go is `setFriends`, at the moment it inserts them. So I keep two lists, `groupLetters` and `groupPositions`. Each time `setFriends` adds a header, it records `last` and `rows.size()` just before the add, which is the header's index. Both lists are replaced together with `rows` on every refresh. A touch therefore always sees the same list the adapter shows, which the current design already relies on for `rows`.

For the order I use a small `letterRank`: "A" to "Z" map to 0 to 25 and "#" maps to 26, after Z. The A-to-Z-then-# order is probably how the side bar lists its letters, and it is the conventional placement. Any other string ranks -1, and the lookup returns -1 without scrolling. Today such a string can never match either, because `setFriends` normalizes every letter to a single A to Z character or "#". Lowercase input also ranks -1 and does nothing, which matches the current case-sensitive `equals`.

`findGroupPosition` scans the groups once. It tracks the group with the smallest rank at or above the wanted rank, and separately the group with the largest rank below it. It returns the first if there is one, otherwise the second, otherwise -1. An exact match is simply the smallest rank at or above, so letters that have friends behave as before. The comparisons are strict, `rank < afterRank` and `rank > beforeRank`. So if the same letter ever heads two groups, the earlier one in the list wins, which is what today's first-match loop does. That can happen only if `SqueueStudent.sortByLetter` does not keep equal letters together, and it probably does.

I rank by letter rather than by row position on purpose. I don't know whether `sortByLetter` places "#" before A or after Z. Looking for the nearest group "below in the list" would make the result depend on that. Ranking by letter gives the same answer either way, and the row positions still come from wherever the headers actually sit.

I considered a simpler "next header in rows after the first row with a higher letter" loop. It would still tie the result to the sort order, and the fallback for letters past the last group would need a second pass anyway. Precomputing the group index keeps the listener down to a lookup and a scroll.

A worked example. Friends have letters "li" and "wang". `setFriends` normalizes them to "L" and "W", and `rows` becomes L header at 0, the L friend at 1, W header at 2, the W friend at 3. `groupLetters` is L, W and `groupPositions` is 0, 2. Touching "L" scrolls to 0, both now and after the change. Touching "M" does nothing today. Now M ranks 12, W ranks 22 and is the smallest rank at or above 12, so it scrolls to 2. Touching "#" does nothing today. Now no group ranks 26 or more, so it falls back to the highest rank below, W, and scrolls to 2. Touching "A" reaches L at 0.

Edge cases: with no friends both lists are empty and every touch returns -1, just as the empty `rows` scan did. A touch between the network reply and the new adapter can't see stale positions, because the lists are rebuilt before `setAdapter` in the same method. A null `s` ranks -1 instead of throwing, while the current code would throw on `s.equals`. That is a side effect, not the aim.

Besides the listener, the helper and `setFriends`, I also fix the comments that become false. The file's opening comment says the listener scans `rows`, and the field comment on `rows` says the side bar reads it. Both now have to mention the group index and the nearest-group jump. Callers are unaffected: `MainActivity` opens the screen with `skipIntent` and the test starts it with `start`, and neither touches the side bar. A test should pin down three things: exact letters still land on their header, a missing letter lands on the next group's header, and a letter past the last group lands on the last group.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list grouped by initial letter, with a side bar that jumps to a group. Every
  * onResume fetches the list; setFriends normalizes the letters, sorts, puts a header row before
- * each letter and installs a new FriendAdapter over rows. The side bar listener scans that same
- * rows field, so it always sees the latest list. A 401 reply clears the stored session and returns
- * to login.
+ * each letter and installs a new FriendAdapter over rows, recording where each header sits. The
+ * side bar listener reads those header positions, so it always sees the latest list, and a letter
+ * with no friends jumps to the nearest group after it (or the last group before it when none
+ * follows). A 401 reply clears the stored session and returns to login.
  */
 package aldafen.com.cangshu.ui.activity;
 
@@ -52,9 +53,15 @@
 
     /**
      * Header rows and friends mixed in display order; setFriends replaces the list instead of
-     * editing it, and the side bar reads whichever list is current.
+     * editing it, together with the group index below that the side bar reads.
      */
     private List<ClassStudent> rows = new ArrayList<>();
+    /**
+     * Letter and row position of every group header in rows, in the same order, rebuilt together
+     * with rows so the side bar never jumps into a list that is no longer shown.
+     */
+    private List<String> groupLetters = new ArrayList<>();
+    private List<Integer> groupPositions = new ArrayList<>();
     /**
      * Kept as a field because scrollToPositionWithOffset belongs to LinearLayoutManager, not to
      * RecyclerView.
@@ -68,16 +75,55 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Stops at the first row whose letter matches, which is that group's header;
-                // offset 0 puts the header at the top. A letter with no friends scrolls nothing.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (s.equals(rows.get(i).getLetter())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Offset 0 puts the chosen group's header at the top. A letter with no friends
+                // lands on the nearest group instead of scrolling nothing.
+                int position = findGroupPosition(s);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the header for letter, or, when no friend has that letter, the header of
+     * the nearest group after it in A to Z then # order; past the last group it falls back to the
+     * closest group before it. Returns -1 when there are no groups or letter is not A to Z or #.
+     */
+    private int findGroupPosition(String letter) {
+        int wanted = letterRank(letter);
+        if (wanted < 0) {
+            return -1;
+        }
+        int after = -1;
+        int afterRank = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeRank = -1;
+        for (int i = 0; i < groupLetters.size(); i++) {
+            int rank = letterRank(groupLetters.get(i));
+            // Strict comparisons keep the earliest header when a letter heads more than one group.
+            if (rank >= wanted && rank < afterRank) {
+                after = groupPositions.get(i);
+                afterRank = rank;
+            } else if (rank < wanted && rank > beforeRank) {
+                before = groupPositions.get(i);
+                beforeRank = rank;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * A to Z rank 0 to 25 and # ranks 26, after Z; anything else ranks -1.
+     */
+    private static int letterRank(String letter) {
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        if (letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter.charAt(0) - 'A';
+        }
+        return -1;
     }
 
     @Override
@@ -146,12 +192,17 @@
             friend.setLetter(letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter.substring(0, 1) : "#");
         }
         rows = new ArrayList<>();
+        groupLetters = new ArrayList<>();
+        groupPositions = new ArrayList<>();
         String last = null;
         // A header is added each time the letter changes, so groups come out contiguous only if
         // sortByLetter keeps equal letters together.
         for (ClassStudent friend : SqueueStudent.sortByLetter(friends)) {
             if (!friend.getLetter().equals(last)) {
                 last = friend.getLetter();
+                // Record the header's index before adding it, for the side bar.
+                groupLetters.add(last);
+                groupPositions.add(rows.size());
                 // This row carries only the letter and serves as the group header.
                 rows.add(new ClassStudent(last));
             }
